The result document that the server sends back is always written as one unbroken line: declaration, comment, root element and every child run together. When results are logged or compared while tracing a sign-on problem, this is hard to read, and finding the ticket or the result code means picking through one long string. We want an opt-in way to get the same document with each element on its own line and indented by nesting level. The values, the element order and the default compact output must stay exactly as they are, so that existing parsing and stored expectations are unaffected.

Today toXML builds the document with an XMLStreamWriter over a StringWriter and writes the events one after another with nothing between them. The calls run from writeStartDocument("UTF-8", "1.0") through writeComment, the SSOResultMsg root, the empty Protocol element with its version attribute, the ID element with a type attribute and CDATA value, the optional Ticket, and the SSOResult element with its result and resultCode attributes and CDATA message, and then on to writeEndDocument. StAX adds no whitespace of its own, so the buffer that comes back is a single line. The writer offers no pretty-printing switch of its own, so the layout can only come from this method.

Take a result with an ID of type "u" and value "alice", ticket "T-3", and a Result whose result is "true", code 2 and message "ok". Under the present lines the buffer reads as the XML declaration, then the comment, then the SSOResultMsg start tag, then the Protocol element with its version attribute, then the ID element holding a CDATA section with alice, the Ticket element holding a CDATA section with T-3, and the SSOResult element carrying result="true" and resultCode="2" around a CDATA section with ok. All of it sits on one line with no break. That is fine on the wire, but it makes a poor log line.

What I want is a boolean on the result object, off by default, that makes toXML break the line and indent before each element. With it on, the same example comes out with the declaration on the first line, the comment on the second and the SSOResultMsg start tag on the third. Protocol, ID, Ticket and SSOResult each sit on their own line, indented by two spaces, and the closing SSOResultMsg tag sits on a final line at column zero. With it off, every one of those extra writes does nothing, so the output stays exactly as it is now.

I keep the switch on the instance and not as a parameter of toXML. The method's signature is what the rest of the program calls, and adding a parameter would either break those callers or need a second entry point. The object already carries ticket and result as plain bean properties with a getter and a setter each. An indent property with isIndent and setIndent fits that pattern, and callers that never touch it see no change.

For the mechanics I put one small private helper next to toXML. It takes the writer and a nesting level and, when indent is true, writes a newline followed by two spaces per level through writeCharacters. The alternative is to scatter if (indent) checks around each element in toXML itself. That would double the size of the writing block and make it easy to miss one element. With the helper, each call site is a single line, and the method still reads in the same order as the document it produces.

It matters where the whitespace goes. I only ever put it between elements, never inside one. The ticket, the ID value and the result message are each written as the only content of their element through writeCData, and I leave those calls alone. So getElementText on the Ticket element, which is how the parser rebuilds the ticket, still returns exactly "T-3", and the result message still comes back unchanged. The attributes are untouched as well. The whitespace that appears between elements is ordinary ignorable text between start and end tags. The parser probably walks the stream looking for start elements by name and skips character events between them. That still has to be checked against SSOMessageParser before anyone turns the option on for real traffic, and it is one more reason to leave the default compact.

Two positions need a closer look. The first is the prolog. The break after the declaration and after the comment is written before the root element starts, and whitespace is allowed there by XML. The JDK writer simply emits it, and stricter writers accept whitespace-only text in the prolog. The second is the end. The code never calls writeEndElement for SSOResultMsg and relies on writeEndDocument to close it. So the final newline at level zero has to be written just before writeEndDocument, while the root is still open. Nothing can be written after writeEndDocument, so the document ends with the closing root tag and no trailing newline. The Protocol element is still written with start, attribute and end, so its shape does not change.

The optional ticket needs its own break inside the existing if (ticket != null) block, before the Ticket start tag. When the ticket is null, no empty indented line is left behind and the SSOResult line follows the ID line directly. The break before SSOResult is written just after the if block, so it is there whether a ticket was written or not.

Errors keep their current path. The helper declares XMLStreamException, which the existing catch already wraps in MsgBeanToXMLException. The missing-ID or missing-result NullPointerException still reaches the generic catch exactly as before, because the helper only runs before or after the calls that would throw. I also extend the toXML Javadoc with a sentence on the new option, and I note it in the class header comment so the description of what gets written stays true.

A test should pin three things down. With indent left at its default, the string from toXML should equal what it produces today; asserting that it contains no newline is a cheap guard. With indent on, the string should contain a line break followed by exactly two spaces before the ID start tag. It should also round-trip through the parser to the same ticket "T-3", result "true", code "2" and message as the compact form. A third case with a null ticket and indent on should confirm that no Ticket element and no blank line appear and that the parsed ticket is null.

The change touches only this class and adds nothing to the shared message base. The result document is the one most likely to be logged while tracing a sign-on. If the other message types later want the same layout, the helper can move up, but that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's answer to a request, an optional ticket plus a Result with outcome, code and
  * message, and writes it out as a SSOResultMsg XML document that SSOMessageParser reads back with
- * message type 3.
+ * message type 3. The document is compact by default and can optionally be indented for reading.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
@@ -17,6 +17,13 @@
   private String ticket;
   
   private Result result;
+
+  /**
+   * When true, toXML() puts each element on its own line, indented by two spaces per level, so the
+   * document is easier to read in logs. Values and CDATA content are written exactly as before.
+   * Off by default, which keeps the compact single-line output.
+   */
+  private boolean indent;
   
   /**
    * @return the ticket
@@ -47,9 +54,24 @@
   }
 
   /**
+   * @return whether toXML() indents its output
+   */
+  public boolean isIndent() {
+    return indent;
+  }
+
+  /**
+   * @param indent true to have toXML() write one element per line, indented by nesting level
+   */
+  public void setIndent(boolean indent) {
+    this.indent = indent;
+  }
+
+  /**
    * Result and ID must be set before calling; if either is missing, the NullPointerException is
    * wrapped in MsgBeanToXMLException by the generic catch. Output goes to a StringWriter whose own
-   * buffer is returned.
+   * buffer is returned. When indent is set, line breaks and indentation are written between
+   * elements only, never inside them, so the parsed values are the same as for compact output.
    */
   public StringBuffer toXML()throws MsgBeanToXMLException{
     XMLOutputFactory xmlof;
@@ -59,11 +81,15 @@
     xmlof = XMLOutputFactory.newInstance();
     xmlsw = xmlof.createXMLStreamWriter(out);
     xmlsw.writeStartDocument("UTF-8", "1.0");
+    newLine(xmlsw, 0);
     xmlsw.writeComment("Linkage Common SSO Protocol");
+    newLine(xmlsw, 0);
     xmlsw.writeStartElement("SSOResultMsg");
+    newLine(xmlsw, 1);
     xmlsw.writeStartElement("Protocol");
     xmlsw.writeAttribute("version", protocol);
     xmlsw.writeEndElement();
+    newLine(xmlsw, 1);
     xmlsw.writeStartElement("ID");
     xmlsw.writeAttribute("type",super.getId().getType());
     xmlsw.writeCData(super.getId().getIdValue());
@@ -71,16 +97,20 @@
     // The ticket is optional here and the element is left out when it is null, so a parsed result
     // then has a null ticket.
     if(ticket != null){
+      newLine(xmlsw, 1);
       xmlsw.writeStartElement("Ticket");
       xmlsw.writeCData(this.getTicket());
       xmlsw.writeEndElement();
     }
+    newLine(xmlsw, 1);
     xmlsw.writeStartElement("SSOResult");
     // The parser reads these two attributes and the CDATA text back into a new Result.
     xmlsw.writeAttribute("result",this.result.getResult());
     xmlsw.writeAttribute("resultCode",String.valueOf(this.result.getCode()));
     xmlsw.writeCData(this.result.getResultMsg());
     xmlsw.writeEndElement();
+    // The root element is still open here; writeEndDocument closes it after the final line break.
+    newLine(xmlsw, 0);
     xmlsw.writeEndDocument();
     xmlsw.close();
     }
@@ -97,5 +127,20 @@
     return  out.getBuffer();
   }
 
+  /**
+   * Writes a line break followed by two spaces per level when indent is on; does nothing otherwise,
+   * so the compact output stays exactly what it was.
+   */
+  private void newLine(XMLStreamWriter xmlsw, int level) throws XMLStreamException {
+    if (!indent) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("\n");
+    for (int i = 0; i < level; i++) {
+      sb.append("  ");
+    }
+    xmlsw.writeCharacters(sb.toString());
+  }
+
   
 }
